CacheEntry is harder to read than it needs to be. The constructor checks the cache for null four times and repeats the file count of two in three sizes and a loop bound. It builds the file names by appending to a shared builder and then trimming it back. newSnapshot() walks the clean files with a while(true) loop and an if/else-if/else chain, and the drop-and-ignore handling sits in the middle of it. I want the same behaviour, including the same names, the same call order and the same null failures, written so the per-entry file count and each step are stated once.

The constructor does three things: it stores the cache and key, it allocates lengths, cleanFiles and dirtyFiles, and it resolves two clean names and two dirty names through cache.a_4.d. Around that, diskLruCache.getClass() appears four times. Only the first call can ever throw. If diskLruCache is null it fails right after the two field stores and before anything is allocated. If it is not null, none of the later calls can do anything. The doc comment even says "Each getClass()", which suggests every call is a separate safeguard when only one of them is.

The literal 2 appears as the array size, as both ArrayList capacities and as the loop bound, and the doc comment has to point that out to the reader. These are one fact, the number of files per entry, so I want a single private constant, FILE_COUNT. It stays private so nothing outside the class comes to depend on it, and all four uses read it.

Name building is the fiddliest part. One StringBuilder holds "abc.", then the index is appended, then ".tmp", and afterwards setLength(length) cuts it back. That last step needs its own comment to explain why it is there. A simpler form builds the prefix once and forms each clean name as prefix plus index, with the dirty name being the clean name plus ".tmp". Nothing shared is mutated, so no reset is needed. For key "abc", the current lines resolve "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp" in that order. The new lines produce exactly the same four strings and hand them to cache.a_4.d in the same order: clean, then dirty, for index 0 and then index 1. That matters if d has side effects, which is probably the case for a file-system lookup.

One trap: building the prefix as key + '.' would quietly accept a null key and produce "null.". Today new StringBuilder(key) throws NullPointerException for a null key. So I keep the prefix as new StringBuilder(key).append('.').toString(). A null key still fails with the same exception type, and a null cache still fails first through the single getClass() call, as before.

In newSnapshot(), the early return for unreadable, edited or zombie entries is already clear and stays as it is. The loop after it is a while(true) with a break at the top and an else branch that only increments the index, so a plain for loop over the clean files says the same thing more directly. I keep the size read once before the loop, as the current code does with size. Returning null on the first clean file that fails cache.p_2.c means the lockCount increment and the CacheSnapshot construction remain reachable only after every file passes, exactly as now.

The drop-and-ignore block is the other tangle. It calls cache.K(this), returns null, and returns null again from the IOException catch. Both paths give null, so the returns can move out. I put the call in a small private helper that swallows the IOException, and the loop calls it and then returns null once. The dead if (false) throw (IOException) null guard is kept inside the helper with a short comment. It keeps the catch clause legal whatever K declares, and I would rather not depend on a signature I am only inferring. The doc comment's "also when K throws IOException" suggests K declares it, but the guard costs nothing. A RuntimeException from K still propagates, as it does today, because only IOException is caught.

I considered moving the loop itself into a helper such as an all-files-present check returning a boolean. That would split the "first failure drops the entry" rule from the drop, and a reader would have to follow two methods to see that only the first missing file triggers K. Keeping the loop inline and extracting only the quiet removal keeps the decision in one place.

Nothing else has to change. The public fields keep their names, types and finality. CacheSnapshot.close() reads entry.lockCount and entry.zombie, and both are untouched, so its decrement still balances the single increment in newSnapshot(). The comment about that balance still holds. The header comment on the class still describes two clean files and two .tmp counterparts, which the constant keeps true. The constructor's doc comment needs rewording, because it talks about "each getClass()" and "the sizes 2".

Tests should pin down the observable contract rather than the structure. For key "abc", cleanFiles must hold the results of d("abc.0") and d("abc.1"), dirtyFiles must hold d("abc.0.tmp") and d("abc.1.tmp"), and d must be called in the order clean 0, dirty 0, clean 1, dirty 1. A null cache and a null key must each still throw NullPointerException. For newSnapshot(), a readable, unedited, non-zombie entry whose files all pass must return a snapshot with lockCount raised by one. If the second file fails, K must be called exactly once, the result must be null and lockCount must be unchanged. If K throws IOException, the result must still be null.

A second example for the failure path: take an entry where p_2.c returns true for the first clean file and false for the second. The current code increments index to 1, enters the else-if branch, calls K and returns null. The new loop checks index 0, moves to index 1, calls the helper, which calls K, and returns null. In neither version is lockCount touched and no CacheSnapshot is created.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class CacheEntry {
+    /** Number of files kept per entry; sizes lengths, cleanFiles and dirtyFiles. */
+    private static final int FILE_COUNT = 2;
+
     public final String key;
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -25,31 +28,23 @@
     public final f_2 cache;
 
     /**
-     * Each getClass() throws NullPointerException for a null cache; the sizes 2 and the loop bound
-     * fix two files per entry.
+     * The single getClass() throws NullPointerException for a null cache before anything is
+     * allocated; FILE_COUNT fixes the number of files per entry.
      */
     public CacheEntry(f_2 diskLruCache, String key) {
         this.cache = diskLruCache;
         this.key = key;
         diskLruCache.getClass();
-        this.lengths = new long[2];
-        diskLruCache.getClass();
-        this.cleanFiles = new ArrayList<>(2);
-        diskLruCache.getClass();
-        this.dirtyFiles = new ArrayList<>(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList<>(FILE_COUNT);
+        this.dirtyFiles = new ArrayList<>(FILE_COUNT);
         // For key "abc" the loop yields clean names abc.0 and abc.1 and dirty names abc.0.tmp and
-        // abc.1.tmp, each resolved through cache.a_4.d.
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
-        diskLruCache.getClass();
-        for (int index = 0; index < 2; index++) {
-            sb.append(index);
-            this.cleanFiles.add(this.cache.a_4.d(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.a_4.d(sb.toString()));
-            // Truncates back to "abc." so the next index is not appended to the previous name.
-            sb.setLength(length);
+        // abc.1.tmp, each resolved through cache.a_4.d. StringBuilder keeps a null key failing.
+        String prefix = new StringBuilder(key).append('.').toString();
+        for (int index = 0; index < FILE_COUNT; index++) {
+            String cleanName = prefix + index;
+            this.cleanFiles.add(this.cache.a_4.d(cleanName));
+            this.dirtyFiles.add(this.cache.a_4.d(cleanName + ".tmp"));
         }
     }
 
@@ -62,25 +57,11 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList cleanFiles2 = this.cleanFiles;
-        int size = cleanFiles2.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            } else if (!this.cache.p_2.c((A_2) cleanFiles2.get(index))) {
+        for (int index = 0, size = this.cleanFiles.size(); index < size; index++) {
+            if (!this.cache.p_2.c((A_2) this.cleanFiles.get(index))) {
                 // A clean file is missing, so the entry is dropped
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.cache.K(this);
-                    return null;
-                } catch (IOException e) {
-                    return null;
-                }
-            } else {
-                index++;
+                removeQuietly();
+                return null;
             }
         }
         // Reached only when all clean files pass; this count must stay balanced with
@@ -88,4 +69,20 @@
         this.lockCount++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    /**
+     * Passes this entry to cache.K and ignores an IOException, since newSnapshot() returns null
+     * either way.
+     */
+    private void removeQuietly() {
+        try {
+            // Keeps the catch clause valid whatever K declares.
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.K(this);
+        } catch (IOException e) {
+            // The entry is unusable either way.
+        }
+    }
 }
